The closer handles only a handful of Android platform types. TypedArray, MediaMetadataRetriever and MediaDrm are recycled or released, but several other platform objects that an app routinely hands to a finalizer are rejected with IllegalArgumentException. These include MediaPlayer, MediaRecorder, MediaCodec, AudioRecord, AudioTrack, SoundPool, VelocityTracker, and ContentProviderClient or DrmManagerClient on devices where they are not yet AutoCloseable. The closer should release or recycle all of these the way their platform APIs expect. Callers can then hand any of these resources to the shared closer instead of special-casing them. Unknown types should still be rejected as they are today.

Today `close` works through a fixed chain of type checks. Anything AutoCloseable is closed, an ExecutorService is shut down and awaited, and a TypedArray is recycled. MediaMetadataRetriever and MediaDrm are released. Anything else falls into the final `else`, which throws `IllegalArgumentException`. That exception passes through the `catch (Throwable thrown)` and `sneakyThrow`, so the caller gets the same `IllegalArgumentException` unchanged.

The gap is the list itself. The closer already admits that some platform resources predate AutoCloseable and need `release()` or `recycle()` instead. It stops at two media types, though, and the Android media and content APIs have many more objects with the same shape. MediaPlayer, MediaRecorder, MediaCodec, AudioRecord, AudioTrack and SoundPool all hold native resources freed by `release()`. VelocityTracker is pooled and must be given back through `recycle()`. ContentProviderClient and DrmManagerClient are AutoCloseable only on newer API levels; on older devices the only way to free them is `release()`. Since the shared `instance` serves as a default finalizer elsewhere in the program, any of these objects reaching it today makes it throw instead of freeing the resource.

For example, passing a MediaPlayer today skips every branch and lands in the final `else`, so `close` throws `IllegalArgumentException` and the player's native resources stay held. After the change the same call invokes `release()` on the player and returns normally. Passing a String behaves identically before and after: no branch matches and `IllegalArgumentException` is thrown.

The existing chain could simply grow by nine more `else if` branches inline. That would bury the executor logic in a long run of near-identical casts and make the terminal throw hard to find. I prefer a private static helper, `release(Object)`. It tries each release-style type in turn, calls `release()` on the match, and returns true, or returns false when nothing matches. The main chain keeps its shape: AutoCloseable, ExecutorService, then the two recycle-style types (TypedArray and the new VelocityTracker), then `else if (!release(o))` throwing `IllegalArgumentException`. MediaMetadataRetriever and MediaDrm move into the helper so all release-style types live in one place. Their behaviour does not change: the same `release()` call runs for each.

Ordering matters in one respect. The AutoCloseable check still comes first. On API levels where ContentProviderClient, DrmManagerClient or one of the media types implements AutoCloseable, `close()` is preferred, and the helper is reached only on older platforms or for types that never became AutoCloseable. That matches how TypedArray is already treated: the `instanceof AutoCloseable` test precedes its `recycle()` branch. I note this in the helper's comment so nobody later reorders the chain and bypasses `close()` where it exists.

Error handling needs nothing new. `ContentProviderClient.release()` returns a boolean that I ignore, just as the existing calls ignore nothing of interest. Any runtime exception thrown from one of these `release()` calls, such as releasing an already-released client, still flows through the outer `catch (Throwable thrown)` and is rethrown unwrapped by `sneakyThrow`. None of these methods throw checked exceptions, so the helper needs no `throws` clause. The exception type and the absence of a message for unknown objects stay exactly as they are, so existing callers that rely on `IllegalArgumentException` still see it.

Besides the chain and the helper, the imports have to grow. The new types come from `android.content`, `android.drm`, `android.media` and `android.view`, all part of the platform SDK the file already depends on. The class header comment also enumerates the supported types. It would become false once VelocityTracker is recycled and the media and content clients are released, so I rewrite it to list the new categories. It keeps the sentences about null being ignored and other types throwing.

Null stays a no-op because the outer `if (o != null)` still guards everything. The ExecutorService path, including the common-pool exemption and the interrupt handling, is untouched. The public `instance` field and the `close(Object)` signature from `Closer` are unchanged, so the existing use as a default finalizer compiles and behaves as before for every type it could already handle.

A test should pin down a few things. Each new type must reach its own `release()` or `recycle()` exactly once, which mocks of the platform classes can verify. MediaMetadataRetriever and MediaDrm must still be released. An AutoCloseable ContentProviderClient should be closed rather than released. An arbitrary unsupported object such as a String or Integer must still produce `IllegalArgumentException`, and null must still do nothing. A runtime exception from a mocked `release()` should propagate unchanged through `close`.

@@ -1,14 +1,25 @@
 /*
  * Closes or releases an object according to its runtime type. AutoCloseable objects are closed,
- * executor services are shut down and awaited, TypedArrays are recycled, and
- * MediaMetadataRetriever and MediaDrm are released. Null is ignored, and any other type throws
+ * executor services are shut down and awaited, TypedArrays and VelocityTrackers are recycled,
+ * and platform objects that free their resources through release() are released: media players,
+ * recorders and codecs, audio records and tracks, sound pools, MediaMetadataRetriever, MediaDrm,
+ * ContentProviderClient and DrmManagerClient. Null is ignored, and any other type throws
  * IllegalArgumentException.
  */
 package resources;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
+import android.view.VelocityTracker;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -52,14 +63,10 @@
           }
         } else if (o instanceof TypedArray) {
           ((TypedArray)o).recycle();
-        } else if (o instanceof MediaMetadataRetriever) {
-          ((MediaMetadataRetriever)o).release();
-        } else {
-          if (!(o instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-          }
-
-          ((MediaDrm)o).release();
+        } else if (o instanceof VelocityTracker) {
+          ((VelocityTracker)o).recycle();
+        } else if (!release(o)) {
+          throw new IllegalArgumentException();
         }
       }
     } catch (Throwable thrown) {
@@ -69,6 +76,37 @@
     }
   }
 
+  // Releases platform objects that free their resources through release() rather than close().
+  // Types that implement AutoCloseable on newer API levels are closed in close() before reaching
+  // this point, so release() is only used where close() is unavailable. Returns false when the
+  // object is none of these types.
+  private static boolean release(Object o) {
+    if (o instanceof MediaMetadataRetriever) {
+      ((MediaMetadataRetriever)o).release();
+    } else if (o instanceof MediaDrm) {
+      ((MediaDrm)o).release();
+    } else if (o instanceof MediaPlayer) {
+      ((MediaPlayer)o).release();
+    } else if (o instanceof MediaRecorder) {
+      ((MediaRecorder)o).release();
+    } else if (o instanceof MediaCodec) {
+      ((MediaCodec)o).release();
+    } else if (o instanceof AudioRecord) {
+      ((AudioRecord)o).release();
+    } else if (o instanceof AudioTrack) {
+      ((AudioTrack)o).release();
+    } else if (o instanceof SoundPool) {
+      ((SoundPool)o).release();
+    } else if (o instanceof ContentProviderClient) {
+      ((ContentProviderClient)o).release();
+    } else if (o instanceof DrmManagerClient) {
+      ((DrmManagerClient)o).release();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
